The history list repeats the full date on every reading. Someone who measures several times a day sees the same date over and over, and it is hard to see where one day ends and the next begins. The history page should show each day's date only once, on that day's newest reading. Other users of the list adapter should keep today's behaviour unless they ask for the grouping.

Today `initData` loads the rows sorted by "mydatetime DESC , ID DESC" and gives them to `ListAdapter`. Its `getView` fills every row the same way: the value, `item.getDate()` and `item.getTime()`. Because the order is newest first by timestamp, all readings from one day sit next to each other, yet each one prints the date. With three readings on one evening and morning plus one the day before, the list shows the same date three times and then the earlier date. Nothing marks where one day stops, so the list is hard to scan.

The adapter already has everything it needs for grouping. It holds the whole `data` vector and knows the position it is binding, so it can compare the row's date with the row above it (`position - 1`). I want this as an opt-in switch on the adapter, not a change to its fixed behaviour. The existing two-argument constructor keeps working as it does now by delegating with grouping off. A new three-argument constructor takes the flag, and the history page's `initData` asks for grouping. I considered inserting separate header rows into the vector instead. That would shift positions, and `onListItemClick` indexes the adapter by position and casts the result to `DataBank`, so header rows would break clicks. Blanking the date text keeps one row per reading, and clicks are untouched.

Recycling is the main edge case. `getView` only sets up views when `convertView` is null. A recycled row may have had its date hidden for an earlier position, so every bind must set the visibility explicitly. Grouped rows get INVISIBLE and all others get VISIBLE. I use INVISIBLE rather than GONE so the time column stays aligned with the rows that show a date, the same way the SMS and Email icons are hidden. Position 0 never compares with anything, so the newest reading always shows its date. I compare the formatted strings that `getDate` returns and guard against a null date. Two adjacent readings group only if their formatted dates are equal. If `ProductRef.DATE_FORMAT` left out the year, readings exactly a year apart with nothing between them would merge, which is rare enough to accept.

For example, take rows whose dates format as "05/03" (21:10), "05/03" (08:02) and "04/03" (19:45). Today all three rows show their date. With grouping on, row 0 shows "05/03", row 1 leaves the date blank but still shows 08:02, and row 2 shows "04/03". With the two-argument constructor the output is the same as today for every row.

Besides the adapter, the only other change is the adapter construction in `initData` and its comment. A test should check four things. A row whose date matches the previous row hides its date. The first row and rows that start a new date show it. A view recycled from a hidden-date row becomes visible again when bound to a new day. An adapter built with the old constructor never hides a date.

@@ -68,9 +68,20 @@
             ImageView Email;
             CheckBox select;
         }
+        private boolean groupByDay;
+
         public ListAdapter(Context context, Vector<DataBank> result_history) {
+            this(context, result_history, false);
+        }
+        /**
+         * When groupByDay is set, a row whose date equals the date of the row above it leaves the
+         * date blank, so the readings of one day read as a block under their first date.
+         */
+        public ListAdapter(Context context, Vector<DataBank> result_history,
+                boolean groupByDay) {
             mInflater = LayoutInflater.from(context);
             data = result_history;
+            this.groupByDay = groupByDay;
         }
         @Override
         public int getCount() {
@@ -135,6 +146,14 @@
                         item.getDiastonic() / 10.0));
             }
             holder.dataDate.setText(item.getDate());
+            // With day grouping only the first row of each day shows its date. Visibility is set on
+            // every bind, because a recycled row may have had its date hidden.
+            boolean sameDay = false;
+            if (groupByDay && position > 0) {
+                Object date = item.getDate();
+                sameDay = date != null && date.equals(data.get(position - 1).getDate());
+            }
+            holder.dataDate.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
             holder.dataTime.setText(item.getTime());
             // The background comes from the position, not from the recycled view, so stripes stay
             // correct while scrolling: even rows use dr1, odd rows use dr2.
@@ -197,8 +216,8 @@
         crs.close();
         db.close();
         // This replaces any earlier adapter, and the click handler reads from this same static
-        // field.
-        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+        // field. Rows are grouped by day, so each date is shown only on its newest reading.
+        ProductRef.resultDataAdpter = new ListAdapter(context, resultData, true);
         context.setListAdapter(ProductRef.resultDataAdpter);
         ProductRef.resultDataAdpter.notifyDataSetChanged();
 
